Invoking a default method through ReflectionUtils only works when ProxyInterface declares or inherits that method, and only on runtimes whose Lookup class still has the private constructor taking a class and an int. A proxy for any other interface fails with an access error, and newer runtimes fail before the method is even reached. Default methods of any interface should run their own body on the given receiver, on both older and newer runtimes. Calls that work today must behave the same, and failures must still reach the caller unwrapped.

invokeDefault does two jobs in one block: it obtains a MethodHandles.Lookup through a private constructor, and it uses that lookup to call a method's own body on pool. Both jobs carry an assumption narrower than the signature suggests. The signature takes any Object and any Method, so nothing warns a caller that only one interface is really served.

The first assumption is the caller type. ProxyInterface.class is passed both to the constructor and to unreflectSpecial. A special call needs its caller to be the declaring type or something below it, so a method declared by an interface that ProxyInterface does not extend is refused. The second assumption is the constructor shape. getDeclaredConstructor is asked for exactly Class and int, and a runtime whose Lookup has no such constructor answers with NoSuchMethodException on every call, because the cached field never gets filled.

Take an unrelated interface Greeter with a default greet() that returns "hi", and a proxy implementing it. Today the lookup is made for ProxyInterface, unreflectSpecial is asked to call Greeter's method on behalf of ProxyInterface, and the result is IllegalAccessException. With the new lines the caller type becomes Greeter, the lookup is made for Greeter, the handle is bound to the proxy, and the call returns "hi".

I don't want to switch to the declaring class unconditionally, though that would be shorter. When ProxyInterface inherits a method from a parent interface, or the method comes from Object, today's caller is ProxyInterface, and I would rather not reason about whether every runtime treats a different caller identically. So specialCallerFor keeps ProxyInterface whenever the declaring class is assignable from it, and picks the declaring class only for interfaces outside that family. For a default method on ProxyInterface itself, the arguments to the constructor are still ProxyInterface.class and -1, exactly as before.

The interface test in that helper matters too. If someone passes a Method declared by an ordinary class unrelated to ProxyInterface, using that class as the special caller could bypass an override in a subclass and run the wrong body without complaint. That is not a default method, so it keeps ProxyInterface as caller and is refused the way it is now.

For the lookup, the standard library has a public replacement for the private constructor: MethodHandles.privateLookupIn, which arrived in Java 9. Calling it directly would tie the source to a platform level that older targets may not offer, so I find it by reflection. The constructor is still tried first. Reversing the order would be tempting on newer runtimes, but it would change the mechanism for calls that already succeed, and the trusted mode requested by -1 is more permissive than what the public method grants.

Falling back must cover more than a missing constructor. setAccessible can be refused with a runtime exception on a runtime that strictly encapsulates its internals, so that case leads to the same alternative. This is why the constructor goes into a local candidate first and reaches lookupConstructor only after setAccessible succeeds. Otherwise a refused constructor would look usable and newInstance would fail on it. Once the alternative is found, it is stored in its own static field, so the failing search isn't repeated on each call.

That new field is volatile and private. Two threads may both do the search the first time, which is harmless because they find equivalent methods, and the field is never reset to null after being set. lookupConstructor stays public with the same type, since other code probably can reach it, and a value already in it is still honoured before anything else. The class comment has to mention the additional field, because it currently counts two.

Exceptions need care, since the catch block promises that failures come out as they are. Calling privateLookupIn by reflection would wrap its own failures in InvocationTargetException, so I throw the cause instead. If neither route exists, the caller gets the constructor failure it gets today, with the second failure attached as suppressed. Exceptions from the default method's body come out of invokeWithArguments and go through the same catch as before.

One limit remains on the newer route. privateLookupIn respects modules, so an interface in a module that doesn't open its package to this code will still be refused, with an IllegalAccessException. I consider that the platform's decision and do not try to work around it. DefaultMethodInvoker passes proxy, method and args straight through and returns the result, so it needs no change and gains the wider support.

Tests should pin down a default method on ProxyInterface, one on an unrelated interface, and one with arguments, each run through a real proxy whose handler calls back into invokeDefault, so that a proxy override would show up as endless recursion. A method that throws a checked exception should surface that same instance. A method declared by an unrelated class should still be refused. The suite should run on one runtime that has the two-argument constructor and one that does not, because a single runtime only exercises one branch.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share two lazily filled static fields guarded in different ways.
- * lookupConstructor is cached without locking by the reflective default-method call. cache is
+ * Static helpers that share three lazily filled static fields guarded in different ways.
+ * lookupConstructor and privateLookupFactory are cached without locking by the reflective
+ * default-method call, which fills whichever of the two the runtime supports. cache is
  * created and read only while holding the ReflectionUtils class monitor. The remaining helpers
  * keep no state and return null when nothing is found.
  */
@@ -20,28 +21,58 @@
 {
     public static InstanceCache cache = null;
     public static Constructor lookupConstructor = null;
+    // MethodHandles.privateLookupIn, set only where the private Lookup constructor is unusable
+    private static volatile Method privateLookupFactory = null;
 
     public static Object invokeDefault(Object pool,Method method, Object[] args) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         try {
-            // The reflective lookup and setAccessible run only while the field is null; later
-            // calls reuse the cached constructor.
-            Constructor constructor = lookupConstructor;
-            if (constructor == null) {
-                // the private Lookup constructor allows calling the interface's default method
-                Class[] parameterTypes = {Class.class, int.class};
-                constructor = MethodHandles.Lookup.class.getDeclaredConstructor(parameterTypes);
-                constructor.setAccessible(true);
-                lookupConstructor = constructor;
-            }
-            MethodHandles.Lookup lookup = (MethodHandles.Lookup) constructor.newInstance(ProxyInterface.class, -1);
-            // unreflectSpecial with ProxyInterface as caller runs the method's own body rather
+            Class<?> specialCaller = specialCallerFor(method);
+            MethodHandles.Lookup lookup = lookupFor(specialCaller);
+            // unreflectSpecial with an interface as caller runs the method's own body rather
             // than a proxy override, and bindTo fixes pool as the receiver.
-            MethodHandle bindTo = lookup.unreflectSpecial(method, ProxyInterface.class).bindTo(pool);
+            MethodHandle bindTo = lookup.unreflectSpecial(method, specialCaller).bindTo(pool);
             return bindTo.invokeWithArguments(args);
         } catch (Throwable thrown) {
             // Any failure, including exceptions thrown inside the invoked method, is rethrown as
             // is without wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // picks the interface on whose behalf the default method is called
+    private static Class<?> specialCallerFor(Method method) {
+        // The caller must be the declaring type or below it. ProxyInterface stays the caller for
+        // all it declares or inherits, and methods of unrelated classes are still refused.
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (declaringClass.isInterface() && !declaringClass.isAssignableFrom(ProxyInterface.class)) {
+            return declaringClass;
+        }
+        return ProxyInterface.class;
+    }
+
+    private static MethodHandles.Lookup lookupFor(Class<?> specialCaller) throws Throwable {
+        // The search runs only while both fields are null; later calls reuse what it found.
+        Constructor constructor = lookupConstructor;
+        if (constructor == null && privateLookupFactory == null) {
+            try {
+                // the private Lookup constructor allows calling the interface's default method
+                Class[] parameterTypes = {Class.class, int.class};
+                Constructor candidate = MethodHandles.Lookup.class.getDeclaredConstructor(parameterTypes);
+                candidate.setAccessible(true);
+                constructor = candidate;
+                lookupConstructor = candidate;
+            } catch (NoSuchMethodException | RuntimeException e) {
+                // newer runtimes lack the constructor or refuse access to it
+                privateLookupFactory = findPrivateLookupFactory(e);
+            }
+        }
+        if (constructor != null) {
+            return (MethodHandles.Lookup) constructor.newInstance(specialCaller, -1);
+        }
+        try {
+            return (MethodHandles.Lookup) privateLookupFactory.invoke(null, specialCaller, MethodHandles.lookup());
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
@@ -90,6 +121,16 @@
         return null;
     }
 
+    // finds the public replacement for the Lookup constructor, or throws the constructor's failure
+    private static Method findPrivateLookupFactory(Exception constructorFailure) throws Exception {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoSuchMethodException e) {
+            constructorFailure.addSuppressed(e);
+            throw constructorFailure;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
